Endless playback stops too easily. When looking for tracks to play on, only the artist of the last seed track is considered: if all of that artist's top tracks are already among the seeds, the result is empty, and if that one seed has no artist, the lookup fails although other seeds have one. The lookup should go on to the artists of earlier seeds, most recent first, up to a small fixed number of artists, and fail outright only when no seed has an artist. A failed request should still be reported as an error, also for an earlier artist.

getSimilarTracks exists to keep playback going once the seed tracks are over, and today it bets everything on one of them. It reads the artist of the last seed, asks for up to 20 of that artist's top tracks, drops those whose ids are among the seeds and hands over the rest. The other seeds serve only as a filter; their artists are never considered as a source.

That gives two dead ends. The first is an artist with a small or well played catalogue: when every top track is already a seed, the filter leaves nothing and the callback gets onSuccess with an empty list. The second is the guard at the top, which looks only at the last seed. If that track carries no artist id, the caller gets an IllegalArgumentException saying "No seed track with an artist", which is untrue whenever an earlier seed does have one.

Take seeds t1 by artist a1 and then t5 and t6 by artist a2, where the top list of a2 is just t5 and t6 and that of a1 is t1 and t2. The present lines ask for a2 only, filter out both tracks and report an empty list. With the new lines the candidate artists are a2 and then a1; a2 again yields nothing, so a1 is asked, t1 is filtered out as a seed, and the callback receives t2.

For the second case, take t1 by a1 followed by t9 with a null artist id. Today the guard fires and onError is called without any request. With the new guard the candidates are just a1, so its top tracks are fetched and t2 is handed over. If both seeds lack an artist, or the seed list is null or empty, the candidate list is empty and the same exception with the same text goes out as before, still directly from the call and before any request.

One alternative is to page further into the last artist's top tracks, since the request already carries an offset. That would help with a prolific artist, but not with one whose whole list is already played, and not at all with a missing artist id. Another is to blend several artists every time, but that changes what listeners hear in the cases that work well now. Falling back only when the nearest artist has nothing leaves the ordinary result alone: if a2 has even one unplayed track, the caller gets exactly a2's tracks, as today.

The order matters, so I collect the artist ids walking backwards from the last seed into a LinkedHashSet. It keeps the most recent artist first and holds each artist once, which avoids repeating a request that has just come up empty. Seeds by a1, a2 and a1 again give a1 and then a2. Null artist ids are skipped during the walk, so a gap at the end or in the middle of the seeds no longer decides the outcome.

A long seed list could name many artists, and in the worst case each one costs a request before the listener hears anything. I stop collecting at five distinct artists. The number is a judgement, not something the code dictates, so it gets a named constant, and the existing 20 gets one beside it, as the two together bound the work of a lookup. The limit counts artists and not seeds, so ten tracks by the same artist do not use it up.

For the sequence itself I use concatMapSingle over the artist ids, then a filter for non-empty lists and first with an empty list as the default. concatMapSingle starts the next lookup only after the previous one has finished, and first disposes the chain as soon as one list passes, so the common case still makes a single request. A flatMap would fire all of them at once and could let an older artist win merely by answering sooner. The default keeps the present outcome when nothing is found anywhere: onSuccess with an empty list.

Errors need a decision. A failure for the first artist reaches onError now and continues to do so; moving on to the next artist after a failure would mean up to five failing requests in a row when the device is offline. A failure for an earlier artist also goes to onError, even though the first artist alone would have produced an empty success. I accept that difference, because an empty list should mean that the artists tried have nothing left, not that we could not find out.

The signature stays as it is, so the endless playback mode, which passes its seed tracks and a NetworkCallback, needs no change. The final observeOn and subscribe remain at the end of the chain, so results of the requests are still delivered on the main thread. The method comment speaks only of the last seed's artist, so it has to describe the fallback and the possible empty result. What remains unsolved is a seed list by a single artist whose 20 top tracks are all used up: there is no other artist to turn to, and the result is still empty.

A test should pin down which artists are requested and in what order. With an unplayed track from the last artist there must be exactly one request; with none, the second request must go to the next most recent distinct artist. Further cases are a last seed without an artist, no seed with an artist, six distinct artists with nothing to offer ending in an empty list after five requests, and an error from the second artist arriving at onError.

@@ -7,7 +7,9 @@
 import com.zentevio.content.Track;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
@@ -15,6 +17,12 @@
 
 /** Tracks of the catalog and of the member's library, and their streams (NAPI). */
 public class TrackService {
+
+    /** How many artists of the seed tracks are tried at most for similar tracks. */
+    private static final int SIMILAR_ARTISTS_LIMIT = 5;
+
+    /** How many top tracks of each of these artists are asked for. */
+    private static final int SIMILAR_TRACKS_LIMIT = 20;
 
     private final NapiClient client;
 
@@ -63,10 +71,13 @@
 
     /**
      * Tracks to play on after the seed tracks (endless playback): the top tracks of the last seed's
-     * artist that aren't among the seeds, handed to the callback on the main thread.
+     * artist that aren't among the seeds. If there are none, the artists of the earlier seeds are
+     * tried one after the other, the most recent first. The tracks are handed to the callback on the
+     * main thread; the list is empty if none of the artists tried has any left.
      */
     public void getSimilarTracks(List<Track> seedTracks, com.zentevio.net.NetworkCallback<List<Track>> callback) {
-        if (seedTracks == null || seedTracks.isEmpty() || seedTracks.get(seedTracks.size() - 1).getArtistId() == null) {
+        List<String> artistIds = seedTracks == null ? new ArrayList<String>() : seedArtistIds(seedTracks);
+        if (artistIds.isEmpty()) {
             callback.onError(new IllegalArgumentException("No seed track with an artist"));
             return;
         }
@@ -74,21 +85,42 @@
         for (Track seed : seedTracks) {
             seedIds.add(seed.getTrackId());
         }
-        String artistId = seedTracks.get(seedTracks.size() - 1).getArtistId();
-        client.observe(NapiClient.path("/artists/" + artistId + "/tracks/top", "offset", 0, "limit", 20), client::tracks)
-                .firstOrError()
-                .map(tracks -> {
-                    List<Track> similar = new ArrayList<>();
-                    for (Track track : tracks) {
-                        if (!seedIds.contains(track.getTrackId())) {
-                            similar.add(track);
-                        }
-                    }
-                    return similar;
-                })
+        // One artist at a time: the next one is only asked for if the one before has nothing new.
+        Observable.fromIterable(artistIds)
+                .concatMapSingle(artistId -> getTopTracksExcept(artistId, seedIds))
+                .filter(similar -> !similar.isEmpty())
+                .first(new ArrayList<Track>())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, error -> callback.onError(error instanceof Exception
                         ? (Exception) error : new Exception(error)));
+    }
+
+    /** The artists of the seed tracks, each once, the most recent seed's first. */
+    private static List<String> seedArtistIds(List<Track> seedTracks) {
+        Set<String> artistIds = new LinkedHashSet<>();
+        for (int i = seedTracks.size() - 1; i >= 0 && artistIds.size() < SIMILAR_ARTISTS_LIMIT; i--) {
+            String artistId = seedTracks.get(i).getArtistId();
+            if (artistId != null) {
+                artistIds.add(artistId);
+            }
+        }
+        return new ArrayList<>(artistIds);
+    }
+
+    /** The top tracks of the artist without those of the given ids. */
+    private Single<List<Track>> getTopTracksExcept(String artistId, Set<String> excludedIds) {
+        return client.observe(NapiClient.path("/artists/" + artistId + "/tracks/top",
+                "offset", 0, "limit", SIMILAR_TRACKS_LIMIT), client::tracks)
+                .firstOrError()
+                .map(tracks -> {
+                    List<Track> remaining = new ArrayList<>();
+                    for (Track track : tracks) {
+                        if (!excludedIds.contains(track.getTrackId())) {
+                            remaining.add(track);
+                        }
+                    }
+                    return remaining;
+                });
     }
 
     /** Sends the member's feedback on the station's tracks (played, skipped, liked, disliked). */
